Skins made for the slim model have arms three texture pixels wide, but arm faces are always read as if the arm were four wide, so the left face comes out shifted and takes in a column of its neighbour. Callers should be able to ask for any face of a part, base or overlay, in the slim layout, with an unknown side refused. Existing reads must give what they give today.

The reader works out each face from the part table, where both arm rows carry a box width of 4, and the private read takes that width as it stands. Nothing lets a caller say that a skin is slim. The width does more than size a face: the left face starts at u + d + w, so a width that is one too large also moves that face one column to the right.

The right arm shows it. Its row is 40, 16, 4, 12, 4, 40, 32, so side 0 of the base layer is now the rectangle at x 48, y 20, 4 wide and 12 high. On a slim skin that face begins at x 47, so its first column is lost and column 51, which belongs to the next face, is pulled in. With the slim width the same request gives x 47, y 20, still 4 by 12, because the depth does not change. The left arm moves likewise, from x 40 to x 39 at y 52. In the overlay the right arm goes from x 48 to x 47 at y 36.

I keep the table as it is and choose the width inside the read, only when slim is asked for and the part is 2 or 3. A second table would repeat four rows that do not differ, and the two copies could drift apart. I also decide against guessing the layout from transparent pixels: in an editor a wide arm may simply be unpainted there, and the guess would flip while someone is drawing. The caller has to say which layout it wants.

The existing four-argument read passes false for slim, so the per-side methods keep the width from the table. BelbeNexState calls those methods with a skin and a part index, and it goes on getting wide arms until it opts in. For slim reads I prefer one method per layer with the side as an argument over a dozen numbered ones. That makes the side a value a caller can get wrong, so a side outside 0 to 5 throws IllegalArgumentException before any rectangle is chosen. The numbered methods pass fixed sides, so the check should not affect them. The head, body and legs come out the same in both layouts, which lets a caller use the slim methods for the whole figure.

A test should pin the left face of both arms in both layers, using a skin whose columns have distinct colours, and compare a wide read with a slim one. It should also check that a leg reads identically either way, and that sides -1 and 6 are refused. The faces after side 0 probably take their offsets and sizes from the same width variable, so they should follow without further work, but I still want the front, back, top and bottom of a slim arm covered to confirm it.

@@ -20,13 +20,23 @@
             {32, 48, 4, 12, 4, 48, 48},
             {0, 16, 4, 12, 4, 0, 32},
             {16, 48, 4, 12, 4, 0, 48}};
+    // Box width of both arms in the slim layout; their height, depth and u, v are those of PARTS.
+    private static final int SLIM_ARM_WIDTH = 3;
 
     private ParcelReader() {
     }
 
     private static Bitmap read(Bitmap skin, int part, int side, boolean overlay) {
+        return read(skin, part, side, overlay, false);
+    }
+
+    private static Bitmap read(Bitmap skin, int part, int side, boolean overlay, boolean slim) {
+        if (side < 0 || side > 5) {
+            throw new IllegalArgumentException("No such side: " + side);
+        }
         int[] p = PARTS[part];
-        int u = overlay ? p[5] : p[0], v = overlay ? p[6] : p[1], w = p[2], h = p[3], d = p[4];
+        int u = overlay ? p[5] : p[0], v = overlay ? p[6] : p[1], h = p[3], d = p[4];
+        int w = slim && (part == 2 || part == 3) ? SLIM_ARM_WIDTH : p[2];
         int[] f;
         switch (side) {
             case 0: f = new int[]{u + d + w, v + d, d, h}; break;
@@ -79,4 +89,22 @@
     public static Bitmap readClothesSide3(Bitmap skin, int part) {
         return read(skin, part, 3, true);
     }
+
+    /**
+     * Reads a base layer face of a skin in the slim layout, whose arms are 3 texture pixels wide instead of 4.
+     * Parts other than the arms read the same as in the wide layout.
+     *
+     * @param side 0 left, 1 right, 2 front, 3 back, 4 top, 5 bottom
+     * @throws IllegalArgumentException if side is none of these
+     */
+    public static Bitmap readSlimSide(Bitmap skin, int part, int side) {
+        return read(skin, part, side, false, true);
+    }
+
+    /**
+     * Reads an overlay face of a skin in the slim layout; part and side are those of {@link #readSlimSide}.
+     */
+    public static Bitmap readSlimClothesSide(Bitmap skin, int part, int side) {
+        return read(skin, part, side, true, true);
+    }
 }
